Subclasses of the HTTP helper can send requests through POST, through the GET-style sender and through DELETE, but PUT is unreachable. The PUT path already exists internally and handles statuses the same way as the others, yet no caller can use it. Endpoints that expect PUT need a way to send a request, optionally with parameters in the URL, and a way to get the body parsed into a typed bean like the other helpers.

The class already has a PUT sender. sendRequestInternal builds a RequestListener that logs errors, runs handleErrorResponse and then calls baseCallback.onSuccess, and it picks NetRequestSender.putWithParamsInUrl or put from its parasmInfo flag. It is private, though, and its only caller is the private sendPlain, which hard-codes false. So a subclass API that needs PUT has nothing to call. The public sendRequest will not help because it goes through dispatchRequest with params false, which ends in NetRequestSender.delete.

I want two small entry points. The first is a public putRequest(networkRequest, paramsInUrl, baseCallback) that forwards to sendRequestInternal, mirroring how dispatchRequest exposes delete and deleteParamsInUrl through one boolean. The second is a protected sendParsedObjectByPut that pairs createObjectCallback with putRequest, the same way sendParsedObject pairs it with postRequestWithLog. Its callers then get a BaseHttpBean of their class, and parse exceptions reach callback.onException. I prefer delegating over copying the listener a fourth time, because the 401/403/500 handling must stay identical across verbs. I also leave sendPlain and sendRequestInternal private and unchanged, so the existing internal path keeps behaving as it does. Exposing sendRequestInternal directly would mean its odd parameter name leaks into the API, so a thin wrapper with a clear name is better.

Here are two cases. Take a request to getCarUrl("/car/...") that should be a PUT. Today a subclass can only send it with postRequestWithLog (POST), postRequest (getRequest) or dispatchRequest and sendRequest (DELETE), or with helpers built on them, which is the wrong verb each time. With putRequest(req, true, cb), it goes out through putWithParamsInUrl. A 200 response arrives at cb.onSuccess as the raw HttpResponse. A 500 response dismisses the progress dialog and delivers an Exception with the message 服务异常 on the main thread, and onSuccess never runs. With sendParsedObjectByPut(req, false, Foo.class, cb2), the request goes through put, and a 200 body reaches cb2.onSuccess(statusCode, BaseHttpBean<Foo>, response).

One edge case is the 403 path. handleErrorResponse hands the request and callback to TokenRefreshManager.enqueueRefresh, which replays them after a refresh. It still has to be checked whether that replay remembers the verb or probably resends through a fixed sender. If it does not, a replayed PUT may go out with another method, just as replayed DELETE requests probably do today. That is an existing property of the refresh queue, not something these wrappers change. Transport errors are logged through Logger2 before onFailure, because sendRequestInternal does that. For the parsed helper, HttpCallback2.onFailure still receives an empty string, as with every other object helper.

Nothing existing is renamed or altered, so current callers compile and behave as before. A test should check that paramsInUrl true calls putWithParamsInUrl and false calls put. It should also check that a 200 body is parsed into the typed bean, that a malformed body reaches onException, and that a 500 response produces onFailure without onSuccess.

@@ -180,6 +180,18 @@
     {
         XTBaseBribery baseCallback = createObjectCallback(request, clazz, callback);
         postRequestWithLog(request, baseCallback);
+    }
+
+    /**
+     * Pairs the object callback with putRequest. When paramsInUrl is true the request goes out
+     * through NetRequestSender.putWithParamsInUrl, otherwise through put. Listener errors are
+     * logged as in postRequestWithLog.
+     */
+    protected static <T> void sendParsedObjectByPut(XTRequest request, boolean paramsInUrl, Class<T> clazz,
+            final HttpCallback2<T> callback)
+    {
+        XTBaseBribery baseCallback = createObjectCallback(request, clazz, callback);
+        putRequest(request, paramsInUrl, baseCallback);
     }
 
     protected static <T> void sendParsedMap(XTRequest request, Class mapK, Class mapV, final HttpCallback2<T> callback)
@@ -374,6 +386,16 @@
         sendRequestInternal(request, false, baseCallback);
     }
 
+    /**
+     * Sends with NetRequestSender.putWithParamsInUrl when paramsInUrl is true, or with put
+     * otherwise. Responses pass through handleErrorResponse like the other send methods, and
+     * listener errors are logged before baseCallback.onFailure is called.
+     */
+    public static void putRequest(XTRequest networkRequest, boolean paramsInUrl, XTBaseBribery baseCallback)
+    {
+        sendRequestInternal(networkRequest, paramsInUrl, baseCallback);
+    }
+
     private static void sendRequestInternal(final XTRequest networkRequest, boolean parasmInfo, final XTBaseBribery baseCallback)
     {
         RequestListener defaultListener = new RequestListener()
